Tapping a printer row can act on an outdated connection state: the tap reports whatever was true when the row was drawn. Taps should go by the connection at that moment, the list should correct itself when it was wrong, and the firmware update must not start for a disconnected printer.

The click lambda on `holder.itemView` passes `connected` to `onItemClick`, and this is the same captured value that decides `holder.update.visibility`. It therefore describes the connection when the row was bound, not when the user taps. A Bluetooth printer can drop or connect between those two moments, and nothing in the lambda checks again. The lambda on `holder.update` has a similar gap: it calls `onUpdateAction` without any check, although the label is only visible because the printer was connected at bind time.

Take a row bound while its printer is connected, after which the printer goes out of range. Today a tap calls `onItemClick` with `true`, and a tap on the update label still calls `onUpdateAction`. With a fresh check, `isConnected(device)` gives `false`, so `onItemClick` receives `false` and the update tap does not reach the callback. In the opposite case, a row bound as unconnected whose printer has since connected reports `true` instead of `false`.

I could rely on the screens to redraw the adapter on every connection change, but a tap could still arrive before that redraw, and each screen would have to get it right. `isConnected` already answers the question from the SDK, so asking it at tap time is the smaller and safer remedy. When the answer differs from the drawn one, I also redraw the whole list rather than one row, because a different printer may have become the connected one and its row would be outdated too. I take the fresh value before the `onItemClick` call, so that the correction also happens where only `onSearchAction` is set.

When the state has not changed, the callbacks get the same arguments as now and no extra redraw happens. The callback signatures stay the same, so `BluetoothActivity`, which passes an `onItemClick` lambda, needs no change. A test should bind a row as connected, switch the SDK to disconnected, and check that the row tap passes `false`, that the update tap calls nothing, and that the list is redrawn. It should also cover the reverse transition and the unchanged case.

@@ -80,6 +80,14 @@
         return sdk.isConnected() && sdk.bluetoothNotifier.getConnectedDevice()?.address == device.address
     }
 
+    /** Whether the device is connected at the time of a tap; redraws the list if its row was drawn otherwise. */
+    private fun isConnectedAtTap(device: BluetoothDevice, drawnConnected: Boolean): Boolean {
+        val connected = isConnected(device)
+        // Another row may be the connected one now, so one row is not enough.
+        if (connected != drawnConnected) notifyDataSetChanged()
+        return connected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_device, parent, false))
 
@@ -96,9 +104,13 @@
             else -> "未连接"
         }
         holder.update.visibility = if (connected && updateWaiting && onUpdateAction != null) View.VISIBLE else View.GONE
-        holder.update.setThrottledClickWithInterval { onUpdateAction?.invoke(device) }
+        // The connection can change after the row is drawn, so each tap checks it again.
+        holder.update.setThrottledClickWithInterval {
+            if (isConnectedAtTap(device, connected)) onUpdateAction?.invoke(device)
+        }
         holder.itemView.setThrottledClickWithInterval {
-            onItemClick?.invoke(connected, device)
+            val connectedNow = isConnectedAtTap(device, connected)
+            onItemClick?.invoke(connectedNow, device)
             onSearchAction?.invoke(PrinterSdk.getInstance().bluetoothNotifier.isScanning(), device)
         }
     }
